When a device fails to connect, the router falls back to another output, but it does not remember the failure. The next registry update can lead the strategy to choose the same device again, so a call can keep leaving a working output for one that has just failed. Automatic routing should leave a failed device alone until it connects, is added to the registry again, or is explicitly chosen by the user. If a device is removed, falling back to a failed one should still be possible, so the call is not left without sound.

Today a connection failure is a one-off event. onItemConnectionFailed tells the outer observers, asks the strategy for a replacement by passing the failed item as both the removed and the current device, and routes the answer. Nothing records that the attempt failed, so every later decision starts as if the device were healthy.

The weakness shows in the registry observer. onItemUpdated returns early only when the registry's current item is NONE; otherwise it calls onItemAdded. The strategy is then asked onAudioOutputDeviceAdded for a device that merely changed some state, and a strategy that prefers that device will most likely name it. automaticRoute finds the matching registry item by class and name and routes it, with no check on how the last attempt went.

Take a device named "Headset" that has just failed, while "Speaker" is now the registry's current item. An update for "Headset" arrives and the strategy answers "Headset". Under the present lines, automaticRoute matches it in registry.items and calls internalRoute, so the call leaves a working speaker for a device that has just failed. With the new behaviour the same match is found, but "Headset" is on record as failed, so automaticRoute returns before internalRoute and the speaker stays in use.

A second case is two failures in a row. "Headset" fails and the strategy answers "Dock"; then "Dock" fails and the strategy answers "Headset", because only the device that has just failed is passed as removed. Today that pair can alternate for as long as both attempts fail. With the record in place, the second answer is passed over and the alternation ends. The cost is that nothing is routed at that moment, which is already the outcome when the strategy returns null, and the comment there has to mention the new case.

The natural place for the check is automaticRoute, since it is where a strategy answer turns into a routed device. The log line just above onItemAdded shows that a change of the current item also yields a target device, and that path should respect the failure as well. Filtering failed devices out of registry.items before asking the strategy would let it pick the next best one, but a filtered copy may not have the collection type that RoutingStrategy expects, and it would change the strategy's view of the registry. I prefer to keep the strategy's inputs as they are and judge only its answer.

The record should identify a device the way automaticRoute already does, by class and name. The comment there says that the strategy's result may be a different instance, and an updated device probably differs from the failed one in some state field, so plain equality could miss it. I will move that comparison into a small helper and keep the failed devices in a list that is searched with it. Recording a failure first drops any older entry for the same device, so the list holds one entry per device.

A record needs clear ways to end. A successful connection is the obvious one, and it should be cleared at the start of onItemConnected, before registry.currentItem is assigned, because that assignment probably triggers another strategy decision. An explicit route() call is another: the session calls router?.route(device), and such a choice must always be attempted. route() goes straight to internalRoute, so it is never blocked, but clearing the record there also gives the device a fresh start for later automatic decisions.

Addition to the registry is the third way. A device that disappears and comes back deserves a new attempt, so onItemAdded clears the record before the strategy is asked. I clear on addition rather than on removal because a failure may be reported after the device has already been removed, which would leave a stale record for its return. This means that onItemUpdated can no longer simply call onItemAdded, or every update would erase the failure it is meant to respect. The shared part moves into a function that both use, and its log text stays as it is.

Removal is the exception. If the current device goes away and the strategy names a device that failed earlier, refusing it could leave the call silent, and one more attempt is better than that. onItemRemoved therefore asks automaticRoute to accept a failed device. If that attempt fails too, onItemConnectionFailed records it again and asks for another replacement, without the exception, so a single removal cannot start an endless series of retries.

The order inside onItemConnectionFailed matters. An outer observer may react to the failure by calling route() for the same device. If the failure were recorded after the observers run, it would overwrite the clearing done by that explicit choice, so the record has to be made first. The automatic fallback still follows the notification, as it does today.

One limit remains. A device that stays in the registry and recovers by itself is not picked up automatically from an update alone; the user has to select it, or it has to leave and return. An update carries no sign here that it means recovery, and it may be nothing more than a report of the failure, so I accept that. It also still has to be checked whether the wrapped router sends such an update before the failure callback, because the record would not exist yet at that point.

Tests should use a fake registry, wrapped router and strategy. They should pin down that an update after a failure does not route the failed device, that this holds when the strategy returns a different instance with the same class and name, and that two alternating failures stop. They should also check that a connection, a new addition and a route() call each make the device eligible again, that route() from inside a failure callback leaves no record behind, and that a removal can still fall back to a failed device.

@@ -25,9 +25,19 @@
      */
     var userChangedAudioOutputDevice: AudioOutputDevice? = null
 
+    /**
+     * Devices whose last connection attempt failed. Automatic routing passes them over until they
+     * connect, are added to the registry again or are chosen through route(). Only a removal may
+     * still fall back to them, since the call could otherwise be left without an output.
+     */
+    private val failedDevices = mutableListOf<AudioOutputDevice>()
+
     private val internalOnRouterItemChangedObserver = object : OnRouterItemChangedObserver<AudioOutputDevice> {
 
         override fun onItemConnected(item: AudioOutputDevice) {
+            // Cleared before the registry's current item changes, so that the routing decision
+            // caused by that change no longer sees the old failure.
+            forgetConnectionFailure(item)
             onRouterItemChangedObservers.onItemConnected(item)
             // Runs after the outer observers are notified, so they see the connection before the
             // registry's current item changes.
@@ -40,9 +50,12 @@
         }
 
         override fun onItemConnectionFailed(item: AudioOutputDevice, error: Throwable) {
+            // Recorded before the outer observers are notified, so that a route() call made by one
+            // of them clears the record again.
+            rememberConnectionFailure(item)
             onRouterItemChangedObservers.onItemConnectionFailed(item, error)
             // A failed device is handled as a removal, with itself passed as the current device;
-            // if the strategy returns null, nothing is routed.
+            // if the strategy returns null or a device that has failed too, nothing is routed.
             automaticRoute(routingStrategy.onAudioOutputDeviceRemoved(item, item, registry.items) ?: return)
         }
 
@@ -64,6 +77,16 @@
         }
 
         override fun onItemAdded(item: AudioOutputDevice) {
+            // A device that comes back gets a new attempt. This is not done on removal, because
+            // the failure may be reported after the device has left the registry.
+            forgetConnectionFailure(item)
+            routeForAvailableItem(item)
+        }
+
+        /**
+         * Lets the strategy react to a device that was added or updated
+         */
+        private fun routeForAvailableItem(item: AudioOutputDevice) {
             val targetOutputDevice = routingStrategy.onAudioOutputDeviceAdded(item, registry.currentItem, registry.items) ?: return
             automaticRoute(targetOutputDevice)
             AudioCallSession.instance.logger?.debug(2, message = "RegistryAwareAudioOutputRouter.onItemAdded | added device on registry: ${item.name}, target device: ${targetOutputDevice.name}")
@@ -73,14 +96,16 @@
             // While nothing is routed (NONE), removals and updates cause no automatic rerouting.
             if (registry.currentItem is AudioOutputDevice.NONE) return
             val targetOutputDevice = routingStrategy.onAudioOutputDeviceRemoved(item, registry.currentItem, registry.items) ?: return
-            automaticRoute(targetOutputDevice)
+            // The current device may be gone, so even a device that failed before is worth a try.
+            automaticRoute(targetOutputDevice, retryFailed = true)
             AudioCallSession.instance.logger?.debug(2, message = "RegistryAwareAudioOutputRouter.onItemRemoved | removed device from registry: ${item.name}, target device: ${targetOutputDevice.name}")
         }
 
         override fun onItemUpdated(item: AudioOutputDevice) {
             if (registry.currentItem is AudioOutputDevice.NONE) return
-            // An update to a device is handled exactly like a new addition.
-            onItemAdded(item)
+            // An update to a device is handled like a new addition, except that it keeps the record
+            // of a failed connection: the update may only be reporting that failure.
+            routeForAvailableItem(item)
         }
     }
 
@@ -93,13 +118,37 @@
     }
 
     /**
-     * Routes the registry item having the same type and name of the given device, if any
+     * Routes the registry item having the same type and name of the given device, if any. A device
+     * whose last connection attempt failed is passed over, unless [retryFailed] is true
      */
-    private fun automaticRoute(item: AudioOutputDevice) {
+    private fun automaticRoute(item: AudioOutputDevice, retryFailed: Boolean = false) {
         // The strategy's result may be a different instance, so the registry's own matching device
         // is routed; with no match, nothing is routed.
-        val device = registry.items.firstOrNull { it::class == item::class && item.name == it.name } ?: return
+        val device = registry.items.firstOrNull { isSameDevice(it, item) } ?: return
+        if (!retryFailed && hasConnectionFailure(device)) {
+            AudioCallSession.instance.logger?.debug(2, message = "RegistryAwareAudioOutputRouter.automaticRoute | passing over item ${device.name}, its last connection attempt failed")
+            return
+        }
         internalRoute(device)
+    }
+
+    /**
+     * Compares type and name only, as two instances of one device may differ in their state
+     */
+    private fun isSameDevice(first: AudioOutputDevice, second: AudioOutputDevice): Boolean =
+        first::class == second::class && first.name == second.name
+
+    private fun hasConnectionFailure(item: AudioOutputDevice): Boolean =
+        failedDevices.any { isSameDevice(it, item) }
+
+    private fun rememberConnectionFailure(item: AudioOutputDevice) {
+        // Replaces an older record of the same device, so each device is held at most once.
+        forgetConnectionFailure(item)
+        failedDevices.add(item)
+    }
+
+    private fun forgetConnectionFailure(item: AudioOutputDevice) {
+        failedDevices.removeAll { isSameDevice(it, item) }
     }
 
     private fun internalRoute(item: AudioOutputDevice) {
@@ -120,6 +169,8 @@
         // Recorded before routing, so a current-item change caused by this route is already seen
         // as user-made.
         userChangedAudioOutputDevice = item
+        // An explicit choice also makes the device eligible for automatic routing again.
+        forgetConnectionFailure(item)
         internalRoute(item)
     }
 
